The permission screen test covers only the path where the user grants both microphone and notification access. Nothing checks what happens when the user refuses in the system dialog. A refused request still toggles the switch on click and still sends the screen through a pause and resume, so a screen that trusts the click instead of the real permission state would wrongly show "granted". A second scenario is wanted: after a refused request, the screen must return to its not-granted state. The start-state checks should hold identically in both scenarios.

The test builds `PermissionActivity` with Robolectric and first checks the starting state. The main switch `mSwitchPermission` is off, `mTvActive` reads "Permission not granted" and the notification row `mViewNotification` is visible. It then clicks the switch and checks that `RECORD_AUDIO` and `POST_NOTIFICATIONS` are requested together, microphone first. It grants both through the shadow application and drives `controller.pause().resume()`. After that it expects both switches on and the label "Permission granted". Finally it clicks `mTvGo` and expects `Home1Activity` to start next.

That checks the success path well, but the opposite case matters just as much for a screen like this. `performClick` on a `Switch` flips its checked state before any listener runs. So right after the click the main switch probably reads on, whatever the user later does in the dialog. The comment in the test says no permission result callback is delivered, so the only thing that can correct the switches and the label is the resume. If the activity only copied the clicked state, or only ever moved its views toward "granted", the current test would still pass. A user who refused would then see a screen claiming the permission is active.

So I want a second test for refusal. It opens the screen, clicks the switch, checks that the same two permissions are requested in the same order, and then resumes without granting anything. After the resume, the main switch and the notification switch `mSwitchNotification` must both read off. The label must still be "Permission not granted", and the notification row must still be visible. In short, the screen must look exactly as it did at the start, because nothing was granted.

Both tests need the same opening: build and set up the controller, then check the three start-state facts. Copying those lines into the second test would leave two copies of the English label and the visibility check to keep in step. I'll move the opening into a private helper that builds the controller, asserts the start state, and returns the controller. Each test keeps the controller so it can drive pause and resume, and reads the activity from it. The first test keeps its own local `permissionSwitch` and `state`, since it goes on to use them.

I considered putting the controller and activity in fields set up in `@Before`. But `appStartState` has a single job, which is pointing `ClapSettings.preferences` at the `clap_setting` preferences before the screen reads anything. Building the activity there would tie every future test to the same launch. A helper that returns the controller keeps each test's setup visible at its top and leaves `@Before` as it is.

No check is loosened. The three start-state assertions move into the helper unchanged and still run before the click in the grant test. The comment about comparing the label in English moves with them and now speaks of "these tests". The comment about keeping the controller for pause and resume moves too. The header comment gains a sentence about the refusal scenario so it still describes everything the file covers.

An example with the present lines: the screen opens, the click toggles the switch and records the request, and the test grants both permissions and resumes. The switch reads true, the notification switch reads true and the label reads "Permission granted". Under the new lines that run is unchanged. In the new refusal run, the same click records the same request, `{RECORD_AUDIO, POST_NOTIFICATIONS}`. The resume then happens with neither permission granted, and the expectations are false for `isChecked()` on both switches, "Permission not granted" for the label, and `View.VISIBLE` for the row.

One edge is that the click itself may leave the switch checked until the resume. The new test does not assert the switch state between the click and the resume, so it does not depend on whether the activity resets the switch at once or only in `onResume`. Another point is that Robolectric starts each test with no granted permissions, so not calling `grantPermissions` is enough to model a refusal. No denial has to be simulated. The request assertion is repeated in the refusal test on purpose, so that a refusal can only be tested after the screen really asked.

I leave the Go button out of the refusal test. What the screen should do there without permissions is a product decision these lines do not settle, and pinning it down would guess at behaviour. The new test pins down only that the visible state follows the real permission state after a refused request. No new imports are needed: `assertFalse`, `Switch`, `TextView`, `View` and `ActivityController` are all imported already.

@@ -3,6 +3,8 @@
  * "Permission not granted" and the notification row shown. A click on the switch must request
  * microphone and notification permissions in one call. After both are granted and the screen is
  * paused and resumed, both switches read on and the label changes. Go then opens Home1Activity.
+ * A second run refuses both permissions: after the pause and resume the screen must show its start
+ * state again, with both switches off.
  */
 package com.calvoria.phone.by.clap.findphone.lostphone.ui.permission;
 
@@ -39,17 +41,25 @@
         ClapSettings.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
     }
 
+    // Opens the screen and checks the state it must show before anything is granted: switch off,
+    // "Permission not granted" and the notification row shown.
+    private ActivityController<PermissionActivity> openScreenInStartState() {
+        // The controller is returned so the test can drive pause and resume later.
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        assertFalse(((Switch) activity.findViewById(R.id.mSwitchPermission)).isChecked());
+        // The label is compared in English, since no locale qualifier is set for these tests.
+        assertEquals("Permission not granted", ((TextView) activity.findViewById(R.id.mTvActive)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mViewNotification).getVisibility());
+        return controller;
+    }
+
     @Test
     public void switchAsksForMicAndNotificationsThenShowsGrantedAndGoOpensHome() {
-        // The controller is kept so the test can drive pause and resume later.
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        ActivityController<PermissionActivity> controller = openScreenInStartState();
         PermissionActivity activity = controller.get();
         Switch permissionSwitch = activity.findViewById(R.id.mSwitchPermission);
         TextView state = activity.findViewById(R.id.mTvActive);
-        assertFalse(permissionSwitch.isChecked());
-        // The label is compared in English, since no locale qualifier is set for this test.
-        assertEquals("Permission not granted", state.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mViewNotification).getVisibility());
 
         permissionSwitch.performClick();
         // getLastRequestedPermission holds the array from the last request, and assertArrayEquals
@@ -72,4 +82,23 @@
         assertEquals(Home1Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedRequestShowsNotGrantedStateAgainAfterResume() {
+        ActivityController<PermissionActivity> controller = openScreenInStartState();
+        PermissionActivity activity = controller.get();
+        Switch permissionSwitch = activity.findViewById(R.id.mSwitchPermission);
+
+        permissionSwitch.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The user refuses both in the system dialog, so nothing is granted when the screen resumes.
+        // The click has toggled the switch, so only the resume can put it back off.
+        controller.pause().resume();
+        assertFalse(permissionSwitch.isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.mSwitchNotification)).isChecked());
+        assertEquals("Permission not granted", ((TextView) activity.findViewById(R.id.mTvActive)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mViewNotification).getVisibility());
+    }
 }
